Every bind of a category card builds a fresh click listener that captures the position it was bound at, and picks colors through two near-identical branches that each fetch resources. Binding should only fill in the card. The tap handling should belong to the card holder and use the card's position at the moment of the tap. The visible highlighting and the listener callback stay the same.

Today `onBindViewHolder` does three jobs. It allocates a new `View.OnClickListener` for `holder.Root` on every bind, and that listener closes over the `position` and `item` of that bind. It also picks the card colors through an if/else whose two branches differ only in which color ids they pass, and it sets the title and the count. Binding runs on every scroll and after every `notifyDataSetChanged()`. A tap calls that method itself, so every tap rebuilds a listener for every visible card. The captured `position` also has a weak point. If the list is refreshed or moved between a bind and a tap, the listener reports the position and item it was last bound with, not what the card shows now.

The listener does not depend on the bind. It needs only the holder's current adapter position. So it belongs in the `ViewHolder` constructor, which runs once per holder. `ViewHolder` is a non-static inner class, so from there it can reach `selectedPosition`, `Data`, `mListener` and `notifyDataSetChanged()` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. I keep `notifyDataSetChanged()` rather than switching to targeted item updates. That keeps the refresh behavior exactly as it is, and this is a cleanup, not a change in what gets redrawn. I also keep the order: update the selection, refresh, then call the listener with `Data.get(position)`, a null view and the position, as before.

The color choice collapses into one `selected` boolean. It picks the background (dark_peach or white) and the text color (white or textColor), and then makes a single `SetColor` call. `SetColor` keeps its public signature. The comment describing the two looks stays, because it is still accurate.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass. In that case the tap is ignored rather than reporting a bogus index. The old code had no such state, because it always had a captured position. Ignoring such a tap is the sensible choice. The fragment that builds this adapter with its own `onItemClickCallback` needs no change.

For an example, tap the third card (position 2) of an unchanged list with card 0 highlighted. Under the present lines, the captured `position` is 2, so `selectedPosition` becomes 2, all cards rebind, and the listener gets `Data.get(2)`, null and 2. Under the new lines, `getAdapterPosition()` returns 2 and the result is identical. Now suppose the list is refreshed with a category inserted at the front, and the user taps that card before it rebinds. The present listener still reports 2 and the old item. The new one asks the holder and, once the layout reflects the insertion, reports 3 and the category actually shown. A test should pin down that the highlight moves to the tapped card only and that the callback arguments match the tapped card.

@@ -48,31 +48,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReviewTravelCategory item = Data.get(position);
 
-        holder.Root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Selection changes first, then the full refresh recolors every card, so the old
-                // card loses its highlight.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    // The listener gets no view here, only the category and its position.
-                    mListener.onItemClick(item, null, position);
-                }
-            }
-        });
-
-
         // Selected card: dark peach background with white text; any other card: white background
         // with the default text color. After tapping card 3, only card 3 is peach.
-        if (position == selectedPosition) {
-            int color = mContext.getResources().getColor(R.color.white);
-            SetColor(holder, mContext.getResources().getColor(R.color.dark_peach), color);
-        } else {
-            int color = mContext.getResources().getColor(R.color.textColor);
-            SetColor(holder, mContext.getResources().getColor(R.color.white), color);
-        }
+        boolean selected = position == selectedPosition;
+        int background = mContext.getResources().getColor(selected ? R.color.dark_peach : R.color.white);
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.textColor);
+        SetColor(holder, background, color);
 
         holder.mTitle.setText(item.travel_category_name);
         // The review count is formatted through UtilFormat rather than shown raw.
@@ -112,6 +93,26 @@
             this.mCount = (TextView) rootView.findViewById(R.id.count);
             this.Root = (CardView) rootView.findViewById(R.id.root);
 
+            // One listener per holder; it reads the card's current position at tap time.
+            this.Root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Selection changes first, then the full refresh recolors every card, so the old
+                    // card loses its highlight.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        // The listener gets no view here, only the category and its position.
+                        mListener.onItemClick(Data.get(position), null, position);
+                    }
+                }
+            });
+
         }
     }
 }
